A fast-action tile carries eight visibility settings, but it cannot say which of them actually limit it. Code that decides what to show has to compare each setting with its own "always visible" value, and repeat that for every tile in a list before it knows which user data matters. Let a tile report the conditions it depends on, and let a list of tiles report its combined conditions and which of its tiles depend on a given one. Construction, equality, hash codes, the printed text and the meaning of isVisible must stay as they are.

The tile is a plain holder today. Its constructor stores what it is given, ending with clubVisibility, preassembledCartVisibility, isVisible and lottie, and after that the object offers nothing beyond its raw fields and the usual object methods. Eight of those fields are visibility settings, and each can sit at a VISIBLE_ALWAYS constant, meaning the setting places no limit on the tile. Whether a tile is limited at all, and by what, is therefore implied by the data but never stated.

The cost falls on whoever decides what to show. The settings have four different types: ClubVisibility, CardLoyaltyVisibility, MysteryShopperVisibility and VisibilityMode. A caller cannot loop over them; it has to write eight comparisons against the right constant of the right type. If one is forgotten, a tile that depends on, say, the preassembled cart is quietly treated as unconditional. That knowledge belongs next to the settings.

The delegating call in the second constructor shows that VISIBLE_ALWAYS really is the neutral value. When a visibility argument is omitted, it is replaced by that constant for all eight settings, from bit 32 up to bit 4096. So "not limited" already has one precise meaning per type, and I can build on it without inventing a rule. I do not need to know what the other constants mean, and I should not pretend to: anything other than VISIBLE_ALWAYS counts as a dependency, and the judgement about the user stays with the caller.

The list case matters as much as the single tile. I know that elsewhere in the program a flow collector works on a List of FastActionUiModel, so tiles do travel in groups. Before evaluating a group, the useful question is which conditions occur anywhere in it, because only those need user state. The reverse question comes up when one piece of state changes: which tiles need another look. Both follow directly once each tile knows its own conditions.

I want a small nested enum, VisibilityCondition, with one entry per setting in the order the settings are declared. Returning the setting values themselves would not work well, because the values come from four types and five of the fields share ClubVisibility; a bare value would not say whether it came from the zoo club or the kids club. Strings would name the source but would let a typo through. An enum gives a typed name for each source, and EnumSet gives a compact set with a fixed iteration order.

Another option is a single boolean saying whether the tile is unconditional. It is cheap, but it answers only the weakest question: a caller that hears "limited" is back to eight comparisons to learn why. I keep that boolean as a convenience, hasVisibilityConditions, derived from the set so the two cannot disagree. Beside it, dependsOn answers for one condition, and getVisibilityConditions hands out the whole set.

I compute the set once, in the main constructor, after all the settings are stored. The fields are final, so the answer cannot go stale, and asking a tile repeatedly costs a lookup rather than eight comparisons. The omitted-argument constructor delegates to the main one, so it gets the same treatment with no work of its own. The one thing to respect is order: the collecting method reads the instance's fields, so it must run after they are assigned. The class is final, so no subclass can interfere with that call, and a comment at the call records the order.

Take a tile built through the second constructor with i = 8160, which is the sum of the eight visibility bits. Every setting becomes VISIBLE_ALWAYS. Under the present lines a caller can learn that only by reading all eight fields. Under the new lines getVisibilityConditions returns an empty set, hasVisibilityConditions returns false, and dependsOn returns false for every condition.

Now take i = 7648, the same mask without 512, and pass a cardLoyaltyVisibility other than CardLoyaltyVisibility.VISIBLE_ALWAYS. The set becomes CARD_LOYALTY alone. A second tile with i = 3936 leaves out 128 and 4096, so its zoo and cart settings are whatever the caller supplies; if both differ from VISIBLE_ALWAYS, its set is CLUB_ZOO and PREASSEMBLED_CART. Merging the two tiles gives CLUB_ZOO, CARD_LOYALTY, PREASSEMBLED_CART in that order, and tilesDependingOn for CARD_LOYALTY returns only the first tile.

isVisible needs care because its name invites confusion. It is a plain flag that the second constructor defaults to false, and it is not one of the conditions. A tile with isVisible false and all settings at VISIBLE_ALWAYS has no conditions, yet its flag still says not visible. I keep the flag out of the calculation and say so in the documentation, since combining the two would be a visibility decision, which is more than this feature should make.

Equality must not shift. The conditions are a pure function of settings that equality already compares, so two tiles with equal settings always have equal sets, and comparing the sets would only repeat work. The same reasoning leaves the hash code alone. I leave the set out of the printed text too, because something may read that text and the settings are already in it. Some comments do need mending: the header says the three methods cover every field, and the constructor's documentation says arguments map one-to-one onto fields. Both stop being strictly true once a derived field exists.

The returned sets should not be modifiable. A tile is meant to be fixed after construction, and a live EnumSet would let a caller clear a tile's conditions by accident, so I wrap it. The merged set is wrapped as well, for consistency. An empty iterable gives an empty set and an empty list, which are the natural answers. The list of dependent tiles is a fresh ArrayList in input order, so a caller may change it without touching anything shared.

Compatibility looks safe. The constructor signatures and all public fields stay, so the banner code that reads deeplink from a tile gets the same value as before. The derived field is private and its type is nested, so it adds no new top-level name. One point still has to be checked: if anything serialises this class by reflecting over its fields, it would meet the extra one. The model is probably used only in memory for the UI, so I do not expect that.

Tests should pin the mapping one setting at a time: for each of the eight, build a tile where only that setting differs from VISIBLE_ALWAYS and expect exactly the matching condition. That is the most useful check, because the likely mistake is a swapped pair among the five ClubVisibility fields. Beyond that, I would cover the fully defaulted tile, a tile with several conditions, the merge over two tiles and over none, and the order of the dependent tiles. I would also check that the returned set rejects modification and that toggling isVisible leaves the set unchanged.

@@ -4,10 +4,17 @@
  * The main constructor rejects null for every reference field except the analytics object and the
  * animation, then stores all fifteen values in final fields. The second constructor takes a
  * bitmask of omitted arguments, swaps in defaults for those and delegates to the first. equals,
- * hashCode and toString all cover every field in declaration order.
+ * hashCode and toString all cover every constructor argument in declaration order. From the eight
+ * visibility settings the main constructor also derives the conditions the tile depends on, which
+ * can be read for one tile or merged over several.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.json.JsonObject;
 
 /**
@@ -15,6 +22,21 @@
  * built; a changed tile needs a new instance.
  */
 public final class FastActionUiModel {
+    /**
+     * One entry per visibility setting, in the order the settings are declared below. A tile
+     * depends on a condition when the matching setting is anything but VISIBLE_ALWAYS.
+     */
+    public enum VisibilityCondition {
+        CLUB_YOUNG,
+        CLUB_BAR,
+        CLUB_ZOO,
+        CLUB_KIDS,
+        CARD_LOYALTY,
+        MYSTERY_SHOPPER,
+        CLUB,
+        PREASSEMBLED_CART
+    }
+
     public final String title;
     public final String imageUrl;
     public final String deeplink;
@@ -46,10 +68,16 @@
      * and it defaults to null when omitted.
      */
     public final AnimationDecoration lottie;
+    /**
+     * Derived from the eight visibility settings and never passed in. Unmodifiable, and empty when
+     * no setting limits the tile.
+     */
+    private final Set<VisibilityCondition> visibilityConditions;
 
     /**
      * Arguments map one-to-one onto the fields in declaration order; a null in any checked
-     * argument stops construction before any field is assigned.
+     * argument stops construction before any field is assigned. The visibility conditions are the
+     * one field without an argument; they are worked out from the stored settings.
      */
     public FastActionUiModel(String str, String str2, String str3, JsonObject jsonObject, String str4, ClubVisibility clubVisibility, ClubVisibility clubVisibility2, ClubVisibility clubVisibility3, ClubVisibility clubVisibility4, CardLoyaltyVisibility cardLoyaltyVisibility, MysteryShopperVisibility mysteryShopperVisibility, ClubVisibility clubVisibility6, VisibilityMode visibilityMode, boolean z, AnimationDecoration animationDecoration) {
         // Calling getClass() on a null reference throws NullPointerException, so each of these
@@ -81,6 +109,8 @@
         this.preassembledCartVisibility = visibilityMode;
         this.isVisible = z;
         this.lottie = animationDecoration;
+        // Must stay last: the method reads the visibility fields assigned above.
+        this.visibilityConditions = collectVisibilityConditions();
     }
 
     /**
@@ -96,6 +126,55 @@
         this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? null : jsonObject, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? ClubVisibility.VISIBLE_ALWAYS : clubVisibility, (i & 64) != 0 ? ClubVisibility.VISIBLE_ALWAYS : clubVisibility2, (i & 128) != 0 ? ClubVisibility.VISIBLE_ALWAYS : clubVisibility3, (i & 256) != 0 ? ClubVisibility.VISIBLE_ALWAYS : clubVisibility4, (i & 512) != 0 ? CardLoyaltyVisibility.VISIBLE_ALWAYS : cardLoyaltyVisibility, (i & 1024) != 0 ? MysteryShopperVisibility.VISIBLE_ALWAYS : mysteryShopperVisibility, (i & 2048) != 0 ? ClubVisibility.VISIBLE_ALWAYS : clubVisibility6, (i & 4096) != 0 ? VisibilityMode.VISIBLE_ALWAYS : visibilityMode, (i & 8192) != 0 ? false : z, (i & 16384) != 0 ? null : animationDecoration);
     }
 
+    /**
+     * The conditions this tile depends on, in the order of VisibilityCondition. The set cannot be
+     * modified and is empty when all eight settings are VISIBLE_ALWAYS. The isVisible flag plays
+     * no part here.
+     */
+    public Set<VisibilityCondition> getVisibilityConditions() {
+        return this.visibilityConditions;
+    }
+
+    /**
+     * True when at least one visibility setting is anything but VISIBLE_ALWAYS.
+     */
+    public boolean hasVisibilityConditions() {
+        return !this.visibilityConditions.isEmpty();
+    }
+
+    /**
+     * True when the setting behind the given condition is anything but VISIBLE_ALWAYS.
+     */
+    public boolean dependsOn(VisibilityCondition condition) {
+        return this.visibilityConditions.contains(condition);
+    }
+
+    /**
+     * Merges the conditions of several tiles, so a caller knows which user data it needs before it
+     * looks at any single tile. The result cannot be modified and is empty for no tiles.
+     */
+    public static Set<VisibilityCondition> visibilityConditionsOf(Iterable<FastActionUiModel> tiles) {
+        EnumSet<VisibilityCondition> merged = EnumSet.noneOf(VisibilityCondition.class);
+        for (FastActionUiModel tile : tiles) {
+            merged.addAll(tile.visibilityConditions);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Picks the tiles that depend on the given condition, in their original order. These are the
+     * ones to look at again when the state behind that condition changes.
+     */
+    public static List<FastActionUiModel> tilesDependingOn(Iterable<FastActionUiModel> tiles, VisibilityCondition condition) {
+        List<FastActionUiModel> dependent = new ArrayList<>();
+        for (FastActionUiModel tile : tiles) {
+            if (tile.dependsOn(condition)) {
+                dependent.add(tile);
+            }
+        }
+        return dependent;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Same reference returns true at once, without comparing any fields.
@@ -108,7 +187,8 @@
         }
         FastActionUiModel fastActionUiModel = (FastActionUiModel) obj;
         // Fields are compared one at a time in declaration order, and the first mismatch ends the
-        // method with false.
+        // method with false. The derived visibility conditions are left out, because equal settings
+        // always give equal conditions.
         if (!ObjectsUtil.areEqual(this.title, fastActionUiModel.title)) {
             return false;
         }
@@ -187,6 +267,7 @@
         AnimationDecoration animationDecoration = this.lottie;
         // The builder starts with the class name, title and imageUrl; the rest of the fields
         // follow in declaration order, and a null analytics object or animation appears as "null".
+        // The derived visibility conditions are not printed; the settings they come from are.
         StringBuilder sbNewBuilderFive = TextHelpers2.newBuilderFive("FastActionUiModel(title=", str, ", imageUrl=", str2, ", deeplink=");
         sbNewBuilderFive.append(str3);
         sbNewBuilderFive.append(", analitycsContextItem=");
@@ -216,4 +297,37 @@
         sbNewBuilderFive.append(")");
         return sbNewBuilderFive.toString();
     }
+
+    /**
+     * Checks each visibility setting against the VISIBLE_ALWAYS constant of its own type and
+     * records a condition for every one that differs. Called once, at the end of the constructor.
+     */
+    private Set<VisibilityCondition> collectVisibilityConditions() {
+        EnumSet<VisibilityCondition> conditions = EnumSet.noneOf(VisibilityCondition.class);
+        if (this.visibleClubYoung != ClubVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CLUB_YOUNG);
+        }
+        if (this.visibleClubBar != ClubVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CLUB_BAR);
+        }
+        if (this.visibleClubZoo != ClubVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CLUB_ZOO);
+        }
+        if (this.visibleClubKids != ClubVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CLUB_KIDS);
+        }
+        if (this.cardLoyaltyVisibility != CardLoyaltyVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CARD_LOYALTY);
+        }
+        if (this.mysteryShoppersClubVisibility != MysteryShopperVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.MYSTERY_SHOPPER);
+        }
+        if (this.clubVisibility != ClubVisibility.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.CLUB);
+        }
+        if (this.preassembledCartVisibility != VisibilityMode.VISIBLE_ALWAYS) {
+            conditions.add(VisibilityCondition.PREASSEMBLED_CART);
+        }
+        return Collections.unmodifiableSet(conditions);
+    }
 }
